The state backgrounds in the theme appliers react to pressing, and for rows also to selection, but never to keyboard or D-pad focus. Someone navigating without touch sees at best the platform's generic highlight, and on older Android versions nothing. Recycler view rows, the get-directions button and the level status should show a clear outline in a theme color while focused, and it should stay visible while they are pressed or selected. Direct callers of the rounded, bordered and expandable-row backgrounds should be able to ask for the same outline with their own color. Existing calls must compile and look as before.

The backgrounds here are `StateListDrawable`s, and the state sets they register are few. The rounded view has one for `state_pressed` and an empty one. The bordered view has the same pair, or only the empty one when `pressedColor` is null. The row background adds `state_selected`. None of them mentions `state_focused`, so a focused view that is neither pressed nor selected matches only the empty set, and it gets exactly the drawable of a view without focus.

On Android 8 and later, the platform draws a default highlight over a focused view when its background declares no focused state. Earlier versions draw nothing, so a keyboard user there cannot tell where they are. Even the default highlight takes no color from `LLUITheme`. These functions exist to put theme colors on views, so this is the right place to define how focus looks.

The cheapest answer is to treat focus like selection and reuse `pressedColor`. I reject it for two reasons. In the row background, pressed and selected already share `pressedColor` at `pressedAlpha`, so a focused row would look the same as a selected one. The level status passes `widgetBackground` for both colors, so a fill taken from the pressed color would show nothing there. An outline avoids both problems, because it is independent of the fill.

The outline needs a color, and the low-level functions receive no theme. Deriving black or white from the brightness of the fill is possible, but it would be a guess for translucent fills and would bypass the theme. I prefer an optional `focusColor` at the end of the parameter list, nullable in the same way as `pressedColor` in `applyLLUIThemeToRoundedViewWithBorder`. The helpers that do receive an `LLUITheme` pass a color from it.

When `focusColor` is null, the background must not contain a focused state at all. Registering one that looks like the normal state would be worse than doing nothing, because the platform would then assume that the background handles focus and would withhold its default highlight. `focusOutlineFor` therefore returns null without a color, and `stateBackground` then registers only the state sets it was given. Callers who pass nothing new keep the same fills, in the same order, as today.

Order matters, because the first matching state set wins. A single focused entry at the front would hide the pressed color of a focused button, while one placed after pressed would make the outline vanish during a key press. I pair the entries instead: each fill is registered first for its own states plus `state_focused` with the outline, and then for its own states alone. Pressed still comes before selected, and selected before the default, and each of them keeps its fill while focused.

Take a rounded view at density 2.75 that is focused but not pressed. Today the pressed set fails and the empty set matches, giving `normalColor` with a 22px corner radius and no stroke. With a `focusColor`, the order becomes pressed and focused, pressed, focused, and finally the empty set. The third entry matches, so the view shows the same `normalColor` and the same 22px radius with a 5px outline, because 2dp is 5.5px and is cut to an int.

A row styled from the theme shows the combined case. With an opaque `globalPrimary`, a selected row gets that color at alpha 25 today, whether or not it has focus. Under the new lines, a selected row with focus keeps the fill at alpha 25 and gains an outline in `globalPrimary` at full alpha. A selected row without focus still gets the plain fill, so the two can be told apart. I leave `focusColor` unscaled, because an outline at a tenth of its alpha would be hard to see.

The bordered view already uses its stroke for the border, and a `GradientDrawable` has only one stroke. Focus therefore has to replace the border and not sit beside it. I take the larger of the two widths, so that focus never makes a border thinner. At density 2.75 a 1dp border is 2px and grows to 5px with focus, while a 4dp border is 11px and only changes color. The local `shape` function goes away, since the shared shape builder does the same work from a radius, a fill and an outline.

All three functions build nearly the same drawable by hand, and adding focused variants to each would double that repetition. One private builder keeps the pairing and the ordering rule in a single place. Each state set still gets its own `GradientDrawable`, so the shapes share no bounds or state. The row passes a radius of 0, which is what a fresh `GradientDrawable` uses anyway, so its corners stay square.

For the theme helpers I choose colors that already go with the surface in question. Rows use `globalPrimary`, the accent they already show when pressed. The level status uses `widgetText`, which has to be readable on `widgetBackground`. The button uses `globalPrimaryText`, since an outline in `globalPrimaryButtonHover` would probably be too close to the button's own fill. Whether it stands out well in every theme still has to be checked on a device. On a disabled button the existing alpha of .4 would fade the outline along with everything else.

The three functions are public, and Java code may well call them. A Kotlin default value alone would remove the shorter signature from a Java caller's point of view, so I annotate them with `@JvmOverloads`. That keeps the current parameter lists available. The one-color `applyLLUIThemeToRoundedView` takes a color and a view, so its overload does not collide with the generated ones, and it can go on delegating with three arguments.

The outline does not affect layout. A `GradientDrawable` draws its stroke inside its bounds, and a stroke adds no padding, so gaining focus moves nothing. The change also does not make any view focusable. If the level status view is not focusable in its layout, it simply looks as it does now, and whether it should be focusable is a separate question.

Tests should set a view's background through each function and read the current drawable for chosen drawable states. The essential cases are focus alone, focus with pressed, and focus with selected for a row, each checked for both fill and outline. A second group should omit `focusColor` and assert that a focused state yields the plain default drawable, with no focused state set registered. For the bordered function, a 1dp and a 4dp border at density 2.75 pin down the width rule, and a null `pressedColor` with a `focusColor` should still show the outline while pressed.

@@ -31,6 +31,41 @@
     intArrayOf(pressed, pressed, normal)
 )
 
+/** Width of the outline that marks a view with keyboard or D-pad focus. */
+private const val FOCUS_OUTLINE_WIDTH_DP = 2f
+
+/** A stroke along a shape's edge; the width is in pixels. */
+private class ShapeOutline(val width: Int, val color: Int)
+
+/**
+ * Null without a focusColor. The background then has no focused state, and the platform's default
+ * focus highlight, where there is one, still applies.
+ */
+private fun focusOutlineFor(focusColor: Int?, view: View) = focusColor?.let {
+    // The width is cut to an int; 2dp at density 2.75 gives 5px.
+    ShapeOutline((FOCUS_OUTLINE_WIDTH_DP * view.resources.displayMetrics.density).toInt(), it)
+}
+
+private fun outlinedShape(fillColor: Int, radius: Float, outline: ShapeOutline?) = GradientDrawable().apply {
+    cornerRadius = radius
+    setColor(fillColor)
+    outline?.let { setStroke(it.width, it.color) }
+}
+
+/**
+ * Builds a background from state sets and their fills, kept in the given order because the first
+ * match wins. Each state set gets its own shape, so the drawables don't share bounds or state.
+ */
+private fun stateBackground(fills: List<Pair<IntArray, Int>>, radius: Float, outline: ShapeOutline?, focusOutline: ShapeOutline?) =
+    StateListDrawable().apply {
+        for ((states, fillColor) in fills) {
+            // The focused variant goes right before its plain one, so a focused view keeps the
+            // outline while it is pressed or selected.
+            focusOutline?.let { addState(states + android.R.attr.state_focused, outlinedShape(fillColor, radius, it)) }
+            addState(states, outlinedShape(fillColor, radius, outline))
+        }
+    }
+
 /**
  * The size is set in SP, so it follows the user's font-scale setting.
  */
@@ -73,56 +108,61 @@
     drawable.mutate().setTint(color)
 }
 
-/** A rounded button background in normalColor, pressedColor while pressed. */
-fun applyLLUIThemeToRoundedView(normalColor: Int, pressedColor: Int, view: View) {
+/**
+ * A rounded button background in normalColor, pressedColor while pressed. When focusColor is
+ * given, the view is outlined in it while it has keyboard or D-pad focus.
+ */
+@JvmOverloads
+fun applyLLUIThemeToRoundedView(normalColor: Int, pressedColor: Int, view: View, focusColor: Int? = null) {
     // The 8dp corner radius is converted to pixels; at density 2.75 it comes to 22px.
     val radius = 8 * view.resources.displayMetrics.density
-    // Pressed is added before the empty set, which matches all states. Reversed, the pressed color
+    // Pressed is listed before the empty set, which matches all states. Reversed, the pressed color
     // would never show.
-    view.background = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_pressed), GradientDrawable().apply { cornerRadius = radius; setColor(pressedColor) })
-        addState(intArrayOf(), GradientDrawable().apply { cornerRadius = radius; setColor(normalColor) })
-    }
+    val fills = listOf(intArrayOf(android.R.attr.state_pressed) to pressedColor, intArrayOf() to normalColor)
+    view.background = stateBackground(fills, radius, null, focusOutlineFor(focusColor, view))
 }
 
 /** A rounded background in one color. */
 fun applyLLUIThemeToRoundedView(color: Int, view: View) = applyLLUIThemeToRoundedView(color, color, view)
 
-/** A rounded background in fillColor (pressedColor while pressed, when given) with a border. */
-fun applyLLUIThemeToRoundedViewWithBorder(fillColor: Int, pressedColor: Int?, borderColor: Int, cornerRadiusDP: Float, borderWidthDP: Float, view: View) {
-    // Each state gets its own shape, so the pressed and normal drawables don't share bounds or
-    // state.
+/**
+ * A rounded background in fillColor (pressedColor while pressed, when given) with a border. When
+ * focusColor is given, the border takes that color while the view has keyboard or D-pad focus.
+ */
+@JvmOverloads
+fun applyLLUIThemeToRoundedViewWithBorder(fillColor: Int, pressedColor: Int?, borderColor: Int, cornerRadiusDP: Float, borderWidthDP: Float, view: View, focusColor: Int? = null) {
     val density = view.resources.displayMetrics.density
-    fun shape(color: Int) = GradientDrawable().apply {
-        cornerRadius = cornerRadiusDP * density
-        setColor(color)
-        // The stroke width in pixels is cut to an int; 1dp at density 2.75 gives 2px.
-        setStroke((borderWidthDP * density).toInt(), borderColor)
-    }
-    view.background = StateListDrawable().apply {
-        // If pressedColor is null, only the default state exists, so a pressed view looks the same
-        // as an unpressed one.
-        pressedColor?.let { addState(intArrayOf(android.R.attr.state_pressed), shape(it)) }
-        addState(intArrayOf(), shape(fillColor))
-    }
+    // The stroke width in pixels is cut to an int; 1dp at density 2.75 gives 2px.
+    val border = ShapeOutline((borderWidthDP * density).toInt(), borderColor)
+    // A shape has one stroke, so the focus outline replaces the border; it is never thinner.
+    val focusBorder = focusOutlineFor(focusColor, view)?.let { ShapeOutline(maxOf(it.width, border.width), it.color) }
+    // If pressedColor is null, there is no pressed fill, so a pressed view looks the same as an
+    // unpressed one.
+    val fills = listOfNotNull(pressedColor?.let { intArrayOf(android.R.attr.state_pressed) to it }, intArrayOf() to fillColor)
+    view.background = stateBackground(fills, cornerRadiusDP * density, border, focusBorder)
 }
 
 /** Row background: color at the given alpha, pressedColor at its alpha while pressed or selected. */
-fun applyLLUIThemeSelectorToExpandableListViewRowViewBackground(color: Int, alpha: Float, pressedColor: Int, pressedAlpha: Float, view: View) {
-    view.background = StateListDrawable().apply {
-        // Pressed and selected both use pressedColor at pressedAlpha, each in its own drawable.
-        addState(intArrayOf(android.R.attr.state_pressed), GradientDrawable().apply { setColor(alphaOf(pressedColor, pressedAlpha)) })
-        addState(intArrayOf(android.R.attr.state_selected), GradientDrawable().apply { setColor(alphaOf(pressedColor, pressedAlpha)) })
-        addState(intArrayOf(), GradientDrawable().apply { setColor(alphaOf(color, alpha)) })
-    }
+@JvmOverloads
+fun applyLLUIThemeSelectorToExpandableListViewRowViewBackground(color: Int, alpha: Float, pressedColor: Int, pressedAlpha: Float, view: View, focusColor: Int? = null) {
+    // Pressed and selected both use pressedColor at pressedAlpha. focusColor, when given, outlines
+    // the focused row at its own alpha, since a faint outline would be hard to see.
+    val activeFill = alphaOf(pressedColor, pressedAlpha)
+    val fills = listOf(
+        intArrayOf(android.R.attr.state_pressed) to activeFill,
+        intArrayOf(android.R.attr.state_selected) to activeFill,
+        intArrayOf() to alphaOf(color, alpha)
+    )
+    view.background = stateBackground(fills, 0f, null, focusOutlineFor(focusColor, view))
 }
 
 /**
  * alphaOf scales the color's existing alpha, so an opaque globalPrimary at .1 gives alpha 25 (255
- * × .1 = 25.5, truncated). The resting row is globalBackground at its own alpha.
+ * × .1 = 25.5, truncated). The resting row is globalBackground at its own alpha. A focused row is
+ * outlined in globalPrimary, also at its own alpha.
  */
 fun applyLLUIThemeSelectorToRecyclerViewRowViewBackground(llUITheme: LLUITheme, view: View) =
-    applyLLUIThemeSelectorToExpandableListViewRowViewBackground(llUITheme.globalBackground, 1f, llUITheme.globalPrimary, .1f, view)
+    applyLLUIThemeSelectorToExpandableListViewRowViewBackground(llUITheme.globalBackground, 1f, llUITheme.globalPrimary, .1f, view, llUITheme.globalPrimary)
 
 /** The sheet's top edge: shadow, rim in the background colour and the grab handle. */
 fun applyLLUIThemeToBottomSheetTopRim(llUITheme: LLUITheme, dropShadow: View, rim: View, closeControl: View) {
@@ -155,13 +195,15 @@
 fun applyLLUIThemeToNavigationGetDirectionsButton(llUITheme: LLUITheme, button: View, enabled: Boolean) {
     // The rounded primary background is set whatever enabled is. A disabled view doesn't take
     // clicks, and its alpha of .4 also fades its children.
-    applyLLUIThemeToRoundedView(llUITheme.globalPrimaryButton, llUITheme.globalPrimaryButtonHover, button)
+    // The focus outline uses the text color, as the hover color may be too close to the fill.
+    applyLLUIThemeToRoundedView(llUITheme.globalPrimaryButton, llUITheme.globalPrimaryButtonHover, button, llUITheme.globalPrimaryText)
     button.isEnabled = enabled
     button.alpha = if (enabled) 1f else .4f
 }
 
 fun applyLLUIThemeToLevelStatus(llUITheme: LLUITheme, levelStatus: View, levelStatusTextView: TextView) {
-    // Passing the same color twice means pressing shows no visible change.
-    applyLLUIThemeToRoundedView(llUITheme.widgetBackground, llUITheme.widgetBackground, levelStatus)
+    // Passing the same color twice means pressing shows no visible change. Focus still shows, as
+    // an outline in the widget's text color.
+    applyLLUIThemeToRoundedView(llUITheme.widgetBackground, llUITheme.widgetBackground, levelStatus, llUITheme.widgetText)
     applyLLUIThemeToTextView(llUITheme.h5Medium, llUITheme.widgetText, levelStatusTextView)
 }
